The review status of a store certification is a plain string, and this class only answers one question about it: whether it passed. Any screen that needs to know whether a store is under review, was rejected or is still new has to compare the raw code itself, and the status codes and their labels are typed out again as literals beside the constants. Callers need to ask about every review state directly, in a way that always agrees with the label shown. The constants must stay the single place where a status code is written. The JSON format must stay unchanged.

Today the status lives in the `authStatus` field as a raw string. Four public constants name the codes the server sends: `APPLY_INFO`, `NEW_STORE`, `NOT_PASS` and `PASS`. The comment above them admits that `getShowStatus` and `isAuthorised` do not use these constants. They match the same literal strings instead, so a change to a code has to be repeated by hand in several places. `getShowStatus` switches on the literals to choose one of four labels, with a null guard because switching on a null String throws. It falls back to the new-store label for null or unknown codes. `isAuthorised` compares against the literal `"PASS"`.

The gap shows as soon as a caller needs anything beyond "passed or not". To tell whether a store is waiting for review, was rejected, or has not applied yet, a caller has to read `getAuthStatus()` and compare it with a constant. It also has to remember on its own that an unknown or missing code counts as a new store, because that is how `getShowStatus` labels it. If that caller forgets, the screen can show "新注册店铺" while its own logic decides the store is in none of the states. The class already knows the mapping, so it should answer these questions itself.

I want one place that ties each code to its label, and I want every check and the label to go through it. A nested enum, `AuthStatus`, does that with the least ceremony. Each constant carries the code and the label, and the code comes from the existing `STORE_STATUS_*` constants, so the string literals exist exactly once. A static `fromCode` turns a raw string into a state. It returns null when the code is null or matches none of the four, and it compares with `equals` on the enum's own code, so no null can reach a switch or an `equals` call on the field.

I considered simply swapping the literals in the switch for the constants. That would fix the duplication but not the missing queries. I would still have to hand-write a parallel set of comparisons for the new checks, each one re-deciding what unknown means. The enum keeps the label and the state in one object, so the label and the checks cannot drift apart. I also considered storing an enum field instead of the string. I reject that because Gson serialises fields, so a new field or a changed field type would alter the JSON that `toJsonString` writes and `parseJsonString` reads. The field stays a `String`, and the enum is derived from it on each call through `getStatus()`. The decoding is a loop over four values, so recomputing it costs nothing worth caching.

`getShowStatus()` becomes a one-line delegation to a new `Companion.getShowStatus(String)`. That method looks the code up and returns its label, or the `NEW_STORE` label when the lookup gives null. Putting the lookup on `Companion` mirrors how `getShowStoreType` reaches a shared lookup in `StoreGetOwnResponseNew`. It also lets code that holds only a status string, for example from a list item, show the same text without building a response object. The comment on `getShowStatus` needs rewriting, because it talks about guarding a switch that no longer exists.

For the checks, `isAuthorised` becomes `getStatus() == AuthStatus.PASS`. I add `isUnderReview` for `APPLY_INFO`, `isRejected` for `NOT_PASS` and `isNewStore`. The last one is the only judgement call. I make it true for `NEW_STORE` and also for a null or unknown code, because that is exactly the set `getShowStatus` labels "新注册店铺". With that rule, exactly one of the four checks is true for any value of `authStatus`, and the true check always matches the label on screen. A caller that needs to tell a genuine `NEW_STORE` apart from garbage or a missing value gets `hasKnownStatus()`, which is just `getStatus() != null`, or it can compare `getStatus()` itself.

For writing, I add `setStatus(AuthStatus)`. It stores the enum's code into `authStatus`, or null when given null. The plain `setAuthStatus(String)` stays as it is, so callers that set raw codes keep working, and the serialized value is the same code string either way.

Some example values show the behaviour. With `authStatus` = `"NOT_PASS"`, the present `getShowStatus()` returns "审核失败" and `isAuthorised()` returns false. After the change the label is still "审核失败", `isAuthorised()` is still false, `isRejected()` is true, and the other three checks are false. With `authStatus` = `"pass"` in lower case, the present switch matches no case and returns "新注册店铺", and `"PASS".equals("pass")` is false. After the change, `fromCode("pass")` returns null because the match is exact, so the label is again "新注册店铺" and `isAuthorised()` stays false. `isNewStore()` is true and `hasKnownStatus()` is false. A null status behaves the same way: the new-store label, not authorised, counted as a new store, not a known status.

The edge cases worth naming are null, empty string, wrong case and surrounding whitespace. All four fall through `fromCode` to null. That keeps the present behaviour of the label and of `isAuthorised`, which also used exact matching. I deliberately do not trim or upper-case the input. Doing so would change what `getShowStatus` returns for inputs like `"pass"`, and the task is not to reinterpret server data.

Existing callers should see no difference in anything they already use. The constant names and values stay. `getAuthStatus`, `setAuthStatus`, `getShowStatus()` and `isAuthorised()` keep their signatures and return the same results for every input. The JSON shape is untouched because no field is added, renamed or retyped. Any code elsewhere that compares `getAuthStatus()` with a `STORE_STATUS_*` constant probably exists and keeps working.

Referencing the outer class's `STORE_STATUS_*` constants from the enum constant arguments is legal. They are compile-time constants of the enclosing class, and a nested enum is implicitly static, so no forward-reference problem arises. The enum goes at the end of the class next to `Companion`, where the other nested type lives.

The comment above the constants describes the literal matching and the class header comment does not mention the checks, so both need updating to say that labels and checks go through the enum. The comment on `isAuthorised` about calling `equals` on the constant also becomes false and gets replaced with one that states the rule.

A test should pin down a few things. Each of the four codes maps to its existing label through both `getShowStatus()` and `Companion.getShowStatus`. For each code, exactly one of the four checks is true. Null, empty, `"pass"` and `" PASS"` all give the new-store label, `isNewStore()` true and `hasKnownStatus()` false. `setStatus(AuthStatus.APPLY_INFO)` makes `getAuthStatus()` return `"APPLY_INFO"`, and `setStatus(null)` clears it. Finally, a round trip through `toJsonString` and `parseJsonString` produces the same JSON as before, with no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a store's certification details (name, type, contact, licence, region, address and
  * coordinates) with a review status string, and turns them into display text. getShowStatus maps
- * the status code to a label, getShowStoreType reuses the shared lookup in StoreGetOwnResponseNew,
+ * the status code to a label and the isAuthorised, isUnderReview, isRejected and isNewStore checks
+ * test it, both through the nested AuthStatus enum, getShowStoreType reuses the shared lookup in
+ * StoreGetOwnResponseNew,
  * and getFullAddress joins region and address. toJsonString and Companion.parseJsonString convert
  * the whole object to and from JSON with Gson, so the field names serve as the JSON keys.
  */
@@ -14,8 +16,9 @@
 
 public final class StoreAuthResultResponse extends Response {
     /**
-     * These are the status codes expected in authStatus. getShowStatus and isAuthorised match the
-     * same literal strings rather than these constants, so a change here must be repeated there.
+     * These are the status codes expected in authStatus. AuthStatus builds its states from these
+     * constants, and every status label and check goes through AuthStatus, so each code is
+     * written in this one place only.
      */
     public static final String STORE_STATUS_APPLY_INFO = "APPLY_INFO";
     public static final String STORE_STATUS_NEW_STORE = "NEW_STORE";
@@ -92,25 +95,12 @@
     }
 
     /**
-     * Switching on a null String throws, so the switch is guarded. A null or unknown code falls
-     * through to the new-store label, which is the same label NEW_STORE gets.
+     * A null or unknown code shows the new-store label, which is the same label NEW_STORE gets.
+     * The lookup lives in Companion.getShowStatus so that a code held outside a response gets
+     * the same text.
      */
     public final String getShowStatus() {
-        if (authStatus != null) {
-            switch (authStatus) {
-                case "NOT_PASS":
-                    return "审核失败";
-                case "NEW_STORE":
-                    return "新注册店铺";
-                case "PASS":
-                    return "审核成功";
-                case "APPLY_INFO":
-                    return "审核中";
-                default:
-                    break;
-            }
-        }
-        return "新注册店铺";
+        return Companion.getShowStatus(this.authStatus);
     }
 
     public final String getShowStoreType() {
@@ -127,10 +117,42 @@
         return this.storeType;
     }
 
+    /**
+     * Returns the review state for authStatus, or null when the code is null or not one of the
+     * STORE_STATUS_ values. Gson only reads fields, so this adds nothing to the JSON.
+     */
+    public final AuthStatus getStatus() {
+        return AuthStatus.fromCode(this.authStatus);
+    }
+
+    /**
+     * True only when authStatus is exactly one of the STORE_STATUS_ codes. Use this to tell a
+     * real NEW_STORE apart from a missing or unrecognised code, which isNewStore also accepts.
+     */
+    public final boolean hasKnownStatus() {
+        return getStatus() != null;
+    }
+
     public final boolean isAuthorised() {
-        // Only the exact code PASS counts. Calling equals on the constant keeps a null status
-        // false instead of throwing.
-        return "PASS".equals(this.authStatus);
+        // Only the exact code PASS counts; a null or unknown status is not authorised.
+        return getStatus() == AuthStatus.PASS;
+    }
+
+    public final boolean isUnderReview() {
+        return getStatus() == AuthStatus.APPLY_INFO;
+    }
+
+    public final boolean isRejected() {
+        return getStatus() == AuthStatus.NOT_PASS;
+    }
+
+    /**
+     * True for NEW_STORE and also for a null or unknown code, because getShowStatus shows those
+     * with the new-store label as well. Exactly one of the four checks is true for any status.
+     */
+    public final boolean isNewStore() {
+        AuthStatus status = getStatus();
+        return status == null || status == AuthStatus.NEW_STORE;
     }
 
     public final void setAddress(String address) {
@@ -139,6 +161,14 @@
 
     public final void setAuthStatus(String authStatus) {
         this.authStatus = authStatus;
+    }
+
+    /**
+     * Stores the code of the given state in authStatus; null clears it. The JSON keeps carrying
+     * the plain code string.
+     */
+    public final void setStatus(AuthStatus status) {
+        this.authStatus = status == null ? null : status.getCode();
     }
 
     public final void setContactTel(String contactTel) {
@@ -193,5 +223,58 @@
             // that match field names.
             return new Gson().fromJson(json, StoreAuthResultResponse.class);
         }
+
+        /**
+         * Maps a status code to its label without needing a response object. A null or unknown
+         * code gets the new-store label.
+         */
+        public final String getShowStatus(String authStatus) {
+            AuthStatus status = AuthStatus.fromCode(authStatus);
+            return status == null ? AuthStatus.NEW_STORE.getLabel() : status.getLabel();
+        }
+    }
+
+    /**
+     * The review states a store can be in. Each state carries the code the server sends in
+     * authStatus and the label shown for it.
+     */
+    public enum AuthStatus {
+        APPLY_INFO(STORE_STATUS_APPLY_INFO, "审核中"),
+        NEW_STORE(STORE_STATUS_NEW_STORE, "新注册店铺"),
+        NOT_PASS(STORE_STATUS_NOT_PASS, "审核失败"),
+        PASS(STORE_STATUS_PASS, "审核成功");
+
+        private final String code;
+
+        private final String label;
+
+        AuthStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the state with the given code, or null for a null or unknown code. Codes match
+         * exactly, so case and surrounding spaces count.
+         */
+        public static AuthStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuthStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
